The rank detail page only works when everything lines up. If the position it is opened with is missing or does not match the cached player's ranks, or no player is cached, it crashes. It also crashes when a rank has no title or description text in the app, and some ranks can lose their picture because of the device language. We want the page to close quietly when there is no usable rank to show, and otherwise to open with whatever is available: the rank's raw name as title, an empty description, the ordinary picture if the obtained one is missing. Ranks with complete resources must look as they do now.

The page builds everything from two inputs: the integer extra "rank_position" and the Player taken out of DataCache. Neither is checked. onCreate reads the extra with a default of -1, fetches the player, and goes straight on to initViews and bindRank. The first thing bindRank does is player.Rank.get(rankPosition), so any mismatch between the two inputs surfaces there as an exception, before a single text is set.

The default of -1 is the clearest sign of the gap. The code already has a value that means no position was passed, yet it hands that value to get as if it were an index. With no extra, the call becomes player.Rank.get(-1), which a list answers with an index out of bounds exception. A position of 12 in a list of 10 ends the same way, and a null player fails one step earlier with a null pointer.

RankA starts this page through an explicit Intent, and in the normal flow it probably passes a position that fits. The weaker moment is a later one: the system can recreate a screen from its saved intent while the cached player has meanwhile been replaced or cleared. I infer that from how Android restores activities; how DataCache answers for an absent key still has to be checked, though null is the probable result and the cast lets null through.

The second group of failures comes from names built at runtime. The title looks up Name plus "Name" and the description looks up Name itself, both through getStringResource. That helper passes the result of getIdentifier directly to getString. For an unknown name getIdentifier gives 0, and getString(0) throws Resources.NotFoundException. A rank that arrives in the player data before the app has texts for it therefore takes the whole page down, although its date and state are perfectly usable.

The picture is gentler but has its own trap. Its name is built with Name.toLowerCase(), which follows the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so a Name of "Iron" turns into "ic_rank_ıron" and cannot match a drawable called ic_rank_iron. The lookup gives 0, and setImageResource receives 0 with no error. Whether such a Name exists depends on the data, but resource names should not depend on the phone's language at all.

I separate the two situations because they deserve different answers. Without a rank there is nothing to display, so the page should close. With a rank but an incomplete set of resources there is still something worth showing, so each missing piece gets a modest substitute. Wrapping bindRank in one catch block would blur that difference: it would hide unrelated mistakes and could leave a half-filled screen behind, with the title set and the rest blank.

For the first situation I let a findRank method decide whether there is a rank at all. It returns null when the player or its Rank list is null, when rankPosition is below 0 or at or beyond the size, and when the entry is null or has no usable Name. onCreate asks it before touching the views and, on null, calls finish and returns. Clamping the position to 0 would be shorter, but it would show a rank the user did not choose, which is worse than closing.

An entry without a Name belongs with the unusable ones. Today a null Name is concatenated into "nullName", and an empty one leads to a description lookup with an empty resource name; neither finds a text, and the page throws. Since Name is the key to title, description and picture alike, substitutes would leave a practically blank page. Closing is the more honest outcome, and it also means bindRank can rely on Name when it lowercases it.

Passing the checked rank into bindRank as a parameter matters as well. If bindRank fetched it again from player.Rank, the check and the use would be two separate reads that could drift apart in later work. The State == 1 test keeps its role for the share button and the date, and it still chooses the obtained picture first.

For the second situation getStringResource takes a fallback that its caller supplies, since title and description want different ones. A missing title becomes the raw Name, which at least identifies the rank; a missing description becomes empty text, because repeating the Name there would look like a mistake. Take a Name of "Par" with no "ParName" string: today the id is 0 and getString throws, while afterwards the title reads "Par". When the string exists, the id is not 0 and the same text appears as before.

The picture gets one intermediate step. For an obtained rank the code tries the name ending in "_get", and only if that gives 0 does it try the plain one. So "Par" with State 1 still resolves to ic_rank_par_get when that exists, and to ic_rank_par when it does not. Showing the plain picture for an obtained rank is slightly less celebratory, but the date still tells the user it was earned. If neither exists, 0 reaches setImageResource just as it does today. Lowercasing with Locale.ENGLISH gives "iron" for "Iron" on every device.

getDrawableResource stays public with the same signature and result, because other code may call it; the choice between the two pictures sits above it. The player and dataStore fields are filled as before, even when the page is about to close. The comment saying the caller must pass a valid position, and the one saying each rank's strings must exist, both stop being true and have to be reworded, as does the summary at the head of the file.

A test should pin the boundaries: positions -1 and equal to the list size close the page, while 0 and size minus one open it. It should also cover a null player and an entry with a null Name. For the resources, a made-up Name should give that Name as title and an empty description without an exception. A further case with a Turkish default locale and a Name containing a capital I should find the same drawable as under English. Finally, a fully equipped rank should produce the same title, date, description and picture as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one rank entry from the cached player. onCreate reads the list index from
  * the "rank_position" intent extra and loads the Player from DataCache under its simple class
- * name. It then calls initViews and bindRank. The rank's Name is turned into string and drawable
- * resource names at runtime, so every Name must have matching resources. Sharing hides both
+ * name. When these give no usable rank the page finishes at once, otherwise initViews and bindRank
+ * run. The rank's Name is turned into string and drawable resource names at runtime. Where one is
+ * missing, the title shows the Name itself, the description stays empty and an obtained rank uses
+ * its plain image. Sharing hides both
  * buttons, captures the screen to "rank.jpg", shows the buttons again and hands that file to
  * ShareUtil.
  */
@@ -20,6 +22,8 @@
 import com.caldelio.Smarthelper.utils.Analytics;
 import com.caldelio.common.util.DataCache;
 import com.caldelio.common.util.ShareUtil;
+
+import java.util.Locale;
 
 /**
  * 详细排名页面
@@ -41,16 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_detail);
 
-        // The value is used directly as a list index in bindRank, so the caller must pass a valid
-        // position in player.Rank.
+        // The extra may be missing or may not fit the cached player, so findRank checks it before
+        // it is used as a list index.
         rankPosition = getIntent().getIntExtra("rank_position", -1);
 
         dataStore = DataCache.getInstance(RankDetailA.this);
         player = (Player) dataStore.getObject(Player.class.getSimpleName());
 
+        Rank rankObject = findRank();
+        if (rankObject == null) {
+            // Nothing can be shown, so close the page instead of showing an empty one.
+            finish();
+            return;
+        }
+
         // initViews must run first, because bindRank writes into the view fields it assigns.
         initViews();
-        bindRank();
+        bindRank(rankObject);
     }
 
     private void initViews() {
@@ -66,23 +77,56 @@
         descText = (TextView) findViewById(R.id.tv_desc);
     }
 
-    private void bindRank() {
+    /**
+     * Looks up the rank to show. Returns null when there is no cached player or rank list, when
+     * rankPosition lies outside that list, or when the entry has no Name.
+     */
+    private Rank findRank() {
+        if (player == null || player.Rank == null) {
+            return null;
+        }
+        if (rankPosition < 0 || rankPosition >= player.Rank.size()) {
+            return null;
+        }
+        Rank rankObject = player.Rank.get(rankPosition);
+        // Name is the key to every text and image of the page, so an entry without it is unusable.
+        if (rankObject == null || rankObject.Name == null || rankObject.Name.isEmpty()) {
+            return null;
+        }
+        return rankObject;
+    }
+
+    private void bindRank(Rank rankObject) {
         // Only State == 1 counts as obtained. That one test decides the share button's visibility,
-        // whether the date is shown and which image variant is used.
-        Rank rankObject = player.Rank.get(rankPosition);
+        // whether the date is shown and which image variant is tried first.
         // 已取得的排名才显示分享按钮
         shareButton.setVisibility(rankObject.State == 1 ? View.VISIBLE : View.INVISIBLE);
         // 名称
-        nameText.setText(getStringResource(rankObject.Name + "Name"));
+        nameText.setText(getStringResource(rankObject.Name + "Name", rankObject.Name));
         // 获得日期
         dateText.setText(rankObject.State == 1 ? rankObject.Date : "");
         // 描述
-        descText.setText(getStringResource(rankObject.Name));
+        descText.setText(getStringResource(rankObject.Name, ""));
         // 图片
-        int imageRes = getDrawableResource((rankObject.State == 1) ? ("ic_rank_" + rankObject.Name.toLowerCase() + "_get") : ("ic_rank_" + rankObject.Name.toLowerCase()));
-        // For a Name of "Par", an obtained rank uses drawable "ic_rank_par_get" and any other rank
-        // uses "ic_rank_par". getIdentifier returns 0 when no drawable has that name.
-        rankImage.setImageResource(imageRes);
+        rankImage.setImageResource(getRankImage(rankObject));
+    }
+
+    /**
+     * For a Name of "Par", an obtained rank uses drawable "ic_rank_par_get" and any other rank
+     * uses "ic_rank_par". An obtained rank without its own drawable falls back to the plain one.
+     * Returns 0 when no drawable matches.
+     */
+    private int getRankImage(Rank rankObject) {
+        // A fixed locale keeps the name independent of the device language: in Turkish, "I" would
+        // become a dotless "ı" and match no drawable.
+        String imageName = "ic_rank_" + rankObject.Name.toLowerCase(Locale.ENGLISH);
+        if (rankObject.State == 1) {
+            int obtainedRes = getDrawableResource(imageName + "_get");
+            if (obtainedRes != 0) {
+                return obtainedRes;
+            }
+        }
+        return getDrawableResource(imageName);
     }
 
     @Override
@@ -122,10 +166,11 @@
         overridePendingTransition(R.anim.fade_in, R.anim.slide_bottom_out);
     }
 
-    private String getStringResource(String name) {
+    private String getStringResource(String name, String fallback) {
         // getIdentifier returns 0 for an unknown name, and getString(0) throws
-        // Resources.NotFoundException, so each rank's string resources must exist.
-        return getString(getResources().getIdentifier(name, "string", getPackageName()));
+        // Resources.NotFoundException, so the fallback is used in that case.
+        int stringRes = getResources().getIdentifier(name, "string", getPackageName());
+        return stringRes != 0 ? getString(stringRes) : fallback;
     }
 
     public int getDrawableResource(String name) {
